Selecting trips quickly one after another can leave the wrong trip selected. If the detail result for an earlier selection arrives after a newer selection has been made, it overwrites the newer selected trip and cancels the newer detail retrieval, so the screen shows the wrong trip and the right detail never arrives. Only the result for the latest selection should take effect.

Today setSelectedTrip stores the summary trip in mSelectedTrip, calls ensureTripDetailRetrievalCancelled, and starts a new detail request. Every request shares the single tripDetailSubscriber object. That subscriber's onTripDetailRetrieverFinished does three things without asking which request it belongs to: it calls ensureTripDetailRetrievalCancelled, stores the given trip in mSelectedTrip, and notifies the observer. The cancel in setSelectedTrip probably cannot stop a finish callback that is already on its way, since results are delivered asynchronously. A late result therefore does double damage. It cancels whatever retrieval is running at that moment, which is the one for the newer selection, and it replaces the newer selection with the older trip.

Take an example. The user taps trip A, so setSelectedTrip(0) makes mSelectedTrip A's summary and starts A's detail. Before A's detail lands, the user taps trip B with setSelectedTrip(1), and mSelectedTrip becomes B's summary. Then A's finish arrives. Under the present lines mSelectedTrip becomes A's detailed trip, B's retrieval is cancelled, and the observer is told to redraw. HistoryFragment then calls getSelectedTrip and getMapRoute and draws A's route while B is highlighted. Under the new lines A's finish sees that it is not the latest request and returns at once. mSelectedTrip stays B's summary, B's retrieval keeps running, and when B's finish arrives it is applied as it is today.

To tell the requests apart I give each call of setSelectedTrip an increasing id, mDetailRequestId. I pass each request its own subscriber, built by a small factory that captures the id. Comparing trips instead is not an option I trust: the callback receives the detailed trip, which may well be a different object from the summary trip in mSelectedTrip, and Trip offers no identity I can rely on here. A shared flag would not work either, because one shared subscriber cannot know which request it is answering. The counter is marked volatile because the finish callback may run on a different thread from the caller of setSelectedTrip, and there is only one writer.

A stale result must do nothing at all. It must not cancel, because the running retrieval now belongs to the newer request. It must not store its trip or notify. For the current request the behaviour stays the same: cancel, store the trip whether or not detailWasSuccessfullyUpdated is true, and notify. The comment in setSelectedTrip that says the result arrives in tripDetailSubscriber has to be updated, and that named field goes away in favour of the factory. Nothing outside this class refers to it, since it is private.

A test should select one trip and then another, and deliver the first request's finish after the second request has started. It should check that getSelectedTrip still wraps the second trip, that ensureTripDetailRetrievalCancelled ran only twice for that sequence, and that no notification was posted. It should then deliver the second finish and check that it replaces mSelectedTrip and notifies the observer. A single selection with one finish must behave exactly as before.

@@ -138,9 +138,10 @@
         mSelectedTrip = mTripSummaryList.get(index).internal_getTrip();
         // Cancel any ongoing trip detail retrievals before starting a new one.
         mTelematicsHelper.ensureTripDetailRetrievalCancelled();
-        // The cancel above keeps at most one detail retrieval running. Its result arrives in
-        // tripDetailSubscriber, which replaces mSelectedTrip.
-        mTelematicsHelper.requestTripDetailSucceeded(mAppContext , mSelectedTrip, true, true, tripDetailSubscriber);
+        // The cancel above keeps at most one detail retrieval running. Each request gets its own
+        // subscriber, and only the subscriber of the latest request replaces mSelectedTrip.
+        mDetailRequestId++;
+        mTelematicsHelper.requestTripDetailSucceeded(mAppContext , mSelectedTrip, true, true, createTripDetailSubscriber(mDetailRequestId));
         // Judged on the summary trip, not on the detail that has yet to arrive.
         return isValidCompletedTrip(mSelectedTrip);
     }
@@ -353,18 +354,30 @@
     };
 
     /*
-     * Trip detail async response handler
-     */
-    private TelematicsHelper.ITripDetailSubscriber tripDetailSubscriber = new TelematicsHelper.ITripDetailSubscriber() {
-        @Override
-        public void onTripDetailRetrieverFinished(Trip trip,
-                boolean detailWasSuccessfullyUpdated) {
-            // Called on every finish so the next setSelectedTrip starts with no retrieval running.
-            // The trip is stored whether or not detailWasSuccessfullyUpdated is true.
-            mTelematicsHelper.ensureTripDetailRetrievalCancelled();
-            mSelectedTrip = trip;
-            mManagerHelper.notifyObserver();
-        }
-    };
+     * Id of the latest trip detail request. Results of earlier requests are ignored.
+     */
+    private volatile int mDetailRequestId;
+
+    /*
+     * Creates the trip detail async response handler for the request with the given id
+     */
+    private TelematicsHelper.ITripDetailSubscriber createTripDetailSubscriber(final int requestId) {
+        return new TelematicsHelper.ITripDetailSubscriber() {
+            @Override
+            public void onTripDetailRetrieverFinished(Trip trip,
+                    boolean detailWasSuccessfullyUpdated) {
+                if (requestId != mDetailRequestId) {
+                    // A later setSelectedTrip has replaced this request. Its retrieval may still
+                    // be running, so it is neither cancelled nor overwritten here.
+                    return;
+                }
+                // Called on every finish so the next setSelectedTrip starts with no retrieval running.
+                // The trip is stored whether or not detailWasSuccessfullyUpdated is true.
+                mTelematicsHelper.ensureTripDetailRetrievalCancelled();
+                mSelectedTrip = trip;
+                mManagerHelper.notifyObserver();
+            }
+        };
+    }
 
 }
